Once password-free payment has been opened successfully, the prompt only half looks finished. The main button changes its label and is disabled, but the pay-limit and pay-sequence rows still react to taps. The coupon or refund tip can also still be on show, advertising an action that is already done. If the page data is delivered again, nothing makes the success look stick.

After success, the prompt should settle. The two rows should stop responding, the promotional tips should disappear without moving the layout, and a later refresh should not undo any of it. Close, skip and the agreement links stay as they are.

The success state today lives entirely in two calls inside showOpenStatus: btnOpen gets the epaysdk_open_success text and is then disabled. Nothing in the fragment remembers that the flow has succeeded, and nothing else on the page is told. The button says one thing while the rest of the prompt carries on as if the user still had a decision to make.

The rows show this most clearly. Both item_pay_limit and item_pay_sequence have the fragment as their click listener, and onClick only checks that the presenter exists before it dispatches on the view id. Suppose showOpenStatus has run and the user taps the pay-sequence row. Under the present lines presenter is non-null, the id matches R.id.item_pay_sequence, and presenter.showPaySequence() is called, so a settings step starts on top of a finished screen. With the new lines, opened is true and onClick returns before it reaches that branch.

The second gap is refreshView. It probably fills in the button label and the tips from the order data, and it ends with the agreement text and no regard for whether success has already been shown. Take a coupon message of "立减5元" that is visible when the open succeeds. At present showOpenStatus leaves that view alone, so the offer stays beside a button that reports success. With the new lines the view goes from VISIBLE to INVISIBLE, and if refreshView later makes it visible again, the last step of refreshView hides it once more.

I want one remembered fact and one place that turns it into a look. A boolean field, opened, is set in showOpenStatus, and a private applyOpenedState does the visible work. showOpenStatus calls it straight away and refreshView calls it last when the flag is set. The alternative is to guard each assignment in refreshView separately, but that spreads the rule over several branches, and the next person to add a tip would have to remember it. Letting the refresh run normally and then laying the success look over it is easier to keep right, and both happen in the same call, so no intermediate state should reach the screen.

For the rows I use both setEnabled(false) and an early return in onClick, and each has its own reason. Disabling matches how btnOpen is already treated and lets accessibility services announce the row as unavailable. The early return covers what disabling cannot. A click that was already posted when success arrives is still delivered, and if the same fragment instance builds its view again, the fresh rows start out enabled until the data comes back. The check sits after the presenter check, so a missing presenter is still reported as EP2106 exactly as now.

Disabling the pay-sequence row needs a reference to it, and at the moment it is looked up only to attach a listener. A field for it, typed as plain View, is enough, since all I need is setOnClickListener and setEnabled. The comment explaining why no field keeps the row stops being true, so it goes. The class comment says that clicks are forwarded to the presenter, and that needs the same qualification about success.

For the tips I choose INVISIBLE over GONE. Removing a view from the layout at the moment the button changes could shift the button or the rows around it, which looks like a glitch just as the user is reading the result. The small helper only touches a view that is currently VISIBLE, because turning a GONE tip into an INVISIBLE one would open up an empty gap. It also tolerates a null view, in case a layout variant leaves a tip out.

I leave close and skip alone. They are a way off the page, and which result they report after success is probably the presenter's decision, not something to change from the view. The agreement links also keep working, since reading the terms after opening is harmless. The activity obtains this fragment through getInstance() when it has no guide info, and that method keeps its signature, so the caller is unaffected.

I also decide against writing the flag into saved instance state. If the activity is rebuilt, a new presenter probably starts over and may know nothing about the earlier success. A restored success screen with a dead button could then leave the user with no normal way to complete the flow. Keeping the flag on the instance covers repeated refreshes and view re-creation within the same fragment, which is all this needs. Real restoration would have to be worked out with the presenter.

A test should pin down the state with a fake presenter. Before success, a tap on the pay-sequence row reaches showPaySequence once. After showOpenStatus, taps on both rows and on the button reach nothing, the rows and the button are disabled, and a visible tip becomes INVISIBLE while a GONE tip stays GONE. Calling refreshView afterwards with valid data must leave the success label and the hidden tips in place. Calling it without a prior success must leave the rows enabled and the tips as the data dictates.

@@ -4,7 +4,8 @@
  * onViewCreated, then drives the view back through refreshView, updatePayLimit, showOpenStatus and
  * finishActivity. The shared OpenPasswdFreePayController, fetched from ControllerRouter on each
  * use, decides the layout variant, the bizType added to tracking, and the argument passed on open.
- * User clicks are recorded and forwarded to the presenter. Invalid server data ends the flow
+ * User clicks are recorded and forwarded to the presenter until showOpenStatus reports success;
+ * after that only close, skip and the agreement links respond. Invalid server data ends the flow
  * through exitController.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
@@ -58,6 +59,13 @@
     private NetLoadImageView ivIcon1;
     private NetLoadImageView ivIcon2;
     private NetLoadImageView ivIcon3;
+    private View itemPaySequence;
+
+    /**
+     * Set once showOpenStatus has been called and never cleared. It stops further row and button
+     * clicks and makes refreshView keep the success look.
+     */
+    private boolean opened;
 
     /**
      * Set in onCreate. onClick guards it against null, but the close and skip lambdas call it
@@ -156,8 +164,8 @@
         itemPayLimit = view.findViewById(R.id.item_pay_limit);
         itemPayLimit.setOnClickListener(this);
         tvProtocol = view.findViewById(R.id.tv_protocol);
-        // The pay-sequence row only needs a click listener, so no field keeps it.
-        view.findViewById(R.id.item_pay_sequence).setOnClickListener(this);
+        itemPaySequence = view.findViewById(R.id.item_pay_sequence);
+        itemPaySequence.setOnClickListener(this);
 
         btnOpen = view.findViewById(R.id.btn_open);
         btnOpen.setOnClickListener(this);
@@ -184,6 +192,11 @@
         // A missing presenter is reported as EP2106 and the click is ignored.
         if (presenter == null) {
             ExceptionUtil.uploadSentry("EP2106");
+            return;
+        }
+        // Covers clicks already posted when success arrives, and a rebuilt view whose rows are
+        // still enabled until the next refreshView.
+        if (opened) {
             return;
         }
         if (v.getId() == R.id.item_pay_sequence) {
@@ -305,6 +318,11 @@
             tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
             tvProtocol.setHighlightColor(Color.TRANSPARENT);//设置TextView点击时的背景色
         }
+
+        // Last, so that it overrides whatever the data above has just set.
+        if (opened) {
+            applyOpenedState();
+        }
     }
 
     /**
@@ -333,9 +351,34 @@
 
     @Override
     public void showOpenStatus() {
+        opened = true;
+        applyOpenedState();
+    }
+
+    /**
+     * Puts the page into its final look after a successful open. Safe to call repeatedly. The
+     * close and skip buttons and the agreement links are left alone.
+     */
+    private void applyOpenedState() {
         btnOpen.setText(R.string.epaysdk_open_success);
         // Disabled so the user cannot trigger open again after success.
         btnOpen.setEnabled(false);
+        // The settings rows belong to the decision that has already been made.
+        itemPayLimit.setEnabled(false);
+        itemPaySequence.setEnabled(false);
+        // Both tips promote opening, which is done.
+        hideKeepingSpace(tvDiscount);
+        hideKeepingSpace(tvBtnTip);
+    }
+
+    /**
+     * Uses INVISIBLE so the rest of the page does not move. A view that is already GONE stays
+     * GONE, otherwise it would open up an empty gap.
+     */
+    private void hideKeepingSpace(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
